An upload still moving data after five minutes is reported as inactive, so a screen may start a second one beside it. Upload code should be able to call VideoDraftUploadService.reportUploadProgress() to keep a live upload active; silent uploads should still expire after five minutes.

isUploadActive compares the current time with uploadStartTime alone. Once the difference exceeds 5 * 60 * 1000 milliseconds it zeroes the start time, clears uploading and returns false. That catches an upload that died without clearing the flag, but a large video on a slow connection looks exactly the same. Several screens, PostArticleActivity and SubjectPostActivity among them, consult this method and also enqueue drafts, so a wrong false probably lets a second upload begin while the first is still sending.

Raising the limit would only move the problem and would leave a dead upload blocking people for longer. What separates the two cases is whether data is still getting through, so I want the upload code to be able to say so. I keep that moment in its own field instead of pushing uploadStartTime forward, because that field is public and documented as the time startUpload last ran. The expiry check then measures from the later of the two times, which also means a fresh start outranks progress left over from an earlier upload.

Take an upload started at minute 0 and checked at minute 6. Today the age is 360000, above 300000, and the answer is false. With progress reported at 5:30 the age becomes 30000 and the answer is true. If the last report comes at minute 4 and nothing follows, a check at 9:01 sees 301000 and expires the flag as before. With no report at all, the later time is the start time, so results match today's; the uploader still has to call the new method before long uploads benefit.

A report must not revive an upload whose flag is already cleared, so it does nothing unless uploading is true. Reports probably arrive from a worker thread, hence a volatile field. Expiry resets the progress time along with the start time. Tests should pin down the unreported case on both sides of five minutes, a report that extends the window, silence after a report, and a report made while nothing is uploading. The class comment describes a flat five-minute expiry and has to mention progress too.

@@ -4,7 +4,8 @@
  * onStartCommand rebuilds the draft from that class name and hands it, with the intent, to a new
  * VideoUploader built from the model, draft manager and device info fetched in onCreate. The
  * static uploading flag and start time are shared by every caller in the process; isUploadActive
- * expires the flag after five minutes and onDestroy clears it.
+ * expires the flag once five minutes pass with neither a start nor a call to
+ * reportUploadProgress, and onDestroy clears it.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -35,14 +36,30 @@
 	 */
 	public static long uploadStartTime;
 	public static boolean uploading;
+	/**
+	 * Milliseconds since the epoch when progress was last reported, or 0 if there is none.
+	 */
+	private static volatile long lastProgressTime;
+
+	/**
+	 * Tells the service that the running upload is still getting data through, so that a long
+	 * upload is not taken for a stale one. Does nothing when no upload is flagged.
+	 */
+	public static void reportUploadProgress() {
+		if (uploading) {
+			lastProgressTime = System.currentTimeMillis();
+		}
+	}
 
 	public static boolean isUploadActive() {
 		if (!uploading) {
 			return false;
 		}
 
-		// an upload flag older than five minutes is treated as stale
-		if (System.currentTimeMillis() - uploadStartTime > 5 * 60 * 1000) {
+		// an upload with no start or progress in the last five minutes is treated as stale
+		long lastActiveTime = Math.max(uploadStartTime, lastProgressTime);
+		if (System.currentTimeMillis() - lastActiveTime > 5 * 60 * 1000) {
+			lastProgressTime = 0;
 			uploadStartTime = 0;
 			uploading = false;
 		}
